When one of the login screen tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no text. It does not say what was being awaited, how long the wait lasted, or what the screen showed at that moment. The later checks on the account, sync and dirty flag fail the same way, without saying which one failed. A missing user, account or sync status shows up as a crash instead of a clear failure.

Because these tests talk to a real Parse backend, a slow or refusing backend has to be told apart from a broken screen. Each failure should say what was expected and what the screen and Parse actually showed. No check may be dropped or loosened.

The helper `waitFor` idles the main looper and sleeps 5 ms, for at most 3000 rounds, until the supplied condition holds. It then finishes with a bare `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit reports an `AssertionError` with no message and a stack trace pointing into the helper. Nothing says which of the four waits in the file ran out, how long it took, or what the screen was showing then.

That matters more here than in most tests, because every wait depends on a round trip to a Parse backend. Registration might fail because the backend refused the sign-up. Sign-in might show a different error text. The reset request might never produce a toast. Or the backend might simply be slow. All of these look identical today. The message view, the latest toast, whether the activity is finishing and the current Parse user together would usually tell them apart at a glance.

My plan is to give `waitFor` a richer form. It takes a short description of what is awaited and a `Supplier<String>` that reports the relevant state when the wait gives up. On timeout it calls `fail` with the description, the number of rounds run, the elapsed milliseconds and that state. `waitFor` is public and static, so another test class may well call the one-argument form. I keep that form and have it delegate with a generic description and a placeholder state. Its behaviour is unchanged apart from the failure text.

The loop keeps its exact bounds. It runs while fewer than 3000 rounds have passed and the condition is false, and it evaluates the condition once more afterwards, as the old assert did. The only difference is that the counter survives the loop, so it can be reported. The comment about "before the final assert fails" now has to say the test fails, since the last step becomes a conditional `fail`.

I considered passing just a string instead of a supplier. But the interesting state is whatever the screen shows after the wait ends, not before it starts, so it has to be computed lazily. A supplier also keeps the success path free of any extra work. The state is only built when the wait has already failed.

For the state itself I add a private `describe(LoginActivity)`. It reads `R.id.message` defensively: after registration the screen switches to a welcome layout, so `findViewById` may return null there. An `instanceof TextView` check covers both that case and an unexpected view type, and reports the message as "absent". It also reports `ShadowToast.getTextOfLatestToast()`, printing "none" when null; `activity.isFinishing()`; and the username of `ParseUser.getCurrentUser()`, or "none". All of these calls already appear in the file.

Here is an example. Suppose the backend rejects the wrong-password attempt with a different text, say a network error. Today the wait for a message starting with "Invalid" runs 3000 rounds, then throws `AssertionError` with a null message. With the new lines the failure reads "Timed out waiting for the invalid-credentials message after 3000 rounds (… ms); message "…", latest toast none, finishing false, current user none". The actual message text is right there. The round count is exact. The milliseconds depend on the run, which is why they are reported rather than assumed.

Now take the registration test when the backend is unreachable. The welcome text never appears. The failure names "the welcome screen after registering u…@example.com" and shows the message view's text, so it is clear whether the screen showed an error or just kept waiting.

The checks after the waits have the same weakness on a smaller scale. The `assertTrue` on automatic sync, the `assertFalse` on the dirty flag and the `assertTrue` on `isFinishing` all fail silently, and the `assertNull` on the current user prints only the unexpected user. When `assertArrayEquals` compares the accounts, nothing says which account type was examined. I give each of these a message naming what was checked. I leave the expected values and the assertion methods themselves untouched, so no check becomes looser.

The sign-in test ends with three lookups that crash rather than fail. These are `ParseUser.getCurrentUser().getUsername()`, `getAccountsByType(...)[0]` and `ShadowContentResolver.getStatus(...).syncRequests`. A null user gives a `NullPointerException`, and an empty account array gives an `ArrayIndexOutOfBoundsException`. Robolectric's `getStatus` for a pair it has never seen probably returns null, which would also end in a `NullPointerException`. I pull each value into a local and check it first, with `assertNotNull` for the user and the status and an `assertTrue` on a non-empty array. These only turn crashes into readable failures. Where the old lines passed, the new checks pass too, because the values were already dereferenced successfully.

That needs imports of `assertNotNull` and `fail` from `org.junit.Assert` and of `java.util.function.Supplier`. All of these are in libraries the file already uses. `ShadowContentResolver.Status` is reached through the class that is already imported.

I avoid any change that affects the test's outcome. The immediate empty-password check still runs without waiting. The toast, welcome-text and finishing checks keep their expected strings. The idle calls between steps stay where they are. The fresh UUID addresses stay as they are. The one-argument `waitFor` still exists with the same signature, so any other test calling it keeps compiling and keeps its timing.

To check the result, I would let each wait time out on purpose and read the failure. One way is to point the registration wait at a view id that never appears. Another is to change the expected prefix in the wrong-password wait. In both cases the message should name the description, show 3000 rounds and include the current message text. Running the tests unchanged against a working backend should pass exactly as before. Nothing on the success path evaluates `describe`, and the added null and length checks hold whenever the old dereferences succeeded.

@@ -29,13 +29,16 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,45 @@
 
     /** Idles the main looper until done holds; Parse answers there. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 3000 rounds of idle plus a 5 ms sleep, about fifteen seconds, before the final
-        // assert fails.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done, () -> "no state recorded");
+    }
+
+    /**
+     * Idles the main looper until done holds; Parse answers there. If it never holds, the test
+     * fails with a message naming what was awaited, how long the wait lasted and what state
+     * reports at that moment, so a slow or refusing backend can be told apart from a broken screen.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        // Up to 3000 rounds of idle plus a 5 ms sleep, about fifteen seconds, before the test
+        // fails.
+        while (rounds < 3000 && !done.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); " + state.get());
+        }
+    }
+
+    /**
+     * Summarises what the login screen shows, for failure messages: the message text, the latest
+     * toast, whether the activity is finishing and who Parse thinks is signed in.
+     */
+    private static String describe(LoginActivity activity) {
+        View message = activity.findViewById(R.id.message);
+        String shown = message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\"" : "absent";
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        ParseUser current = ParseUser.getCurrentUser();
+        return "message " + shown
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", finishing " + activity.isFinishing()
+                + ", current user " + (current == null ? "none" : current.getUsername());
     }
 
     /**
@@ -85,18 +120,22 @@
         LoginActivity activity = open(R.id.register_button);
         submit(activity, email, "secret1");
         // The welcome text exists only once registration has finished and the screen has switched.
-        waitFor(() -> activity.findViewById(R.id.welcome_text) != null);
+        waitFor("the welcome screen after registering " + email,
+                () -> activity.findViewById(R.id.welcome_text) != null, () -> describe(activity));
         assertEquals("Welcome, " + email + "!", ((TextView) activity.findViewById(R.id.welcome_text)).getText());
         Account account = new Account(email, "com.zenlera.shoppist.account");
         AccountManager accountManager = AccountManager.get(activity);
         // There must be exactly one account of the app's type, named by the e-mail, with the
         // password stored and automatic sync on for the provider authority.
-        assertArrayEquals(new Account[]{account}, accountManager.getAccountsByType(account.type));
-        assertEquals("secret1", accountManager.getPassword(account));
-        assertTrue(ContentResolver.getSyncAutomatically(account, "com.zenlera.shoppist.shopping_list_db"));
-        assertFalse(App.getInstance().getShoppingListsManager().getShoppingLists().get(0).isDirty());
+        assertArrayEquals("accounts of type " + account.type,
+                new Account[]{account}, accountManager.getAccountsByType(account.type));
+        assertEquals("stored password of " + email, "secret1", accountManager.getPassword(account));
+        assertTrue("automatic sync is off for " + email,
+                ContentResolver.getSyncAutomatically(account, "com.zenlera.shoppist.shopping_list_db"));
+        assertFalse("the list stored before registering is still dirty",
+                App.getInstance().getShoppingListsManager().getShoppingLists().get(0).isDirty());
         activity.findViewById(R.id.start_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the start button did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -116,9 +155,10 @@
         // answer from the backend.
         assertEquals("Enter your e-mail address and password.", message.getText().toString());
         submit(activity, email, "wrong");
-        waitFor(() -> message.getText().toString().startsWith("Invalid"));
+        waitFor("the invalid-credentials message",
+                () -> message.getText().toString().startsWith("Invalid"), () -> describe(activity));
         assertEquals("Invalid username/password.", message.getText().toString());
-        assertNull(ParseUser.getCurrentUser());
+        assertNull("a wrong password still signed in a user", ParseUser.getCurrentUser());
 
         activity.findViewById(R.id.forgot_password).performClick();
         shadowOf(getMainLooper()).idle();
@@ -126,18 +166,27 @@
         assertEquals(email, ((EditText) activity.findViewById(R.id.email)).getText().toString());
         activity.findViewById(R.id.submit_button).performClick();
         // The reset answer arrives asynchronously and shows as a toast, so the test polls for it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the password reset toast for " + email,
+                () -> ShadowToast.getTextOfLatestToast() != null, () -> describe(activity));
         assertEquals("A link to reset your password was sent to " + email + ".", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forgot_password).getVisibility());
 
         submit(activity, email, "secret1");
-        waitFor(activity::isFinishing);
-        assertEquals(email, ParseUser.getCurrentUser().getUsername());
-        Account account = AccountManager.get(activity).getAccountsByType("com.zenlera.shoppist.account")[0];
+        waitFor("the screen to finish after signing in as " + email, activity::isFinishing,
+                () -> describe(activity));
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull("Parse has no current user after the screen finished", current);
+        assertEquals(email, current.getUsername());
+        Account[] accounts = AccountManager.get(activity).getAccountsByType("com.zenlera.shoppist.account");
+        assertTrue("no account of type com.zenlera.shoppist.account after signing in", accounts.length > 0);
+        Account account = accounts[0];
         assertEquals(email, account.name);
         // Signing in also adds the account and requests exactly one sync for the provider
         // authority.
-        assertEquals(1, ShadowContentResolver.getStatus(account, "com.zenlera.shoppist.shopping_list_db").syncRequests);
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(account, "com.zenlera.shoppist.shopping_list_db");
+        assertNotNull("no sync status recorded for " + account.name, status);
+        assertEquals("sync requests for " + account.name, 1, status.syncRequests);
     }
 }
